A beautify slider row reports every step the user drags through, but never says when the user has finished. Anyone who wants to save the chosen value or do something costly with it has to act on every intermediate step or guess with a timer. Let interested code optionally learn the final row index and value once per adjustment, including adjustments made without dragging, such as with keys. A drag that ends where it began should count as no change. Live reporting must stay exactly as it is, and existing listeners must keep compiling untouched.

Today the only thing that leaves this holder is the call in onProgressChanged. For every user-made change it hands the row index and progress divided by 100.0f to the listener. The two other SeekBar callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the one moment the platform tells us that the finger has gone up is thrown away. A receiver sees a stream of values and cannot tell which of them is the last.

That stream is right for a live preview, where the picture should follow the thumb. It is the wrong signal for work that should happen once per adjustment, such as storing the value. The row is the natural place to fix this, because it already owns the SeekBar callbacks and the conversion from whole steps to fractions. Anything further out would have to guess the end of a gesture from a pause in the calls.

The obvious route is a second method on SeekListener, but BeautifyConfigAdapter implements that interface and would stop compiling with another abstract method. A default method would avoid that, though it ties the change to the language level and desugaring setup of the build, which I would still have to check. A separate, optional interface has neither problem. The adapter keeps registering itself through setListener as it does now, and whoever wants the final value registers through a setter of its own. With nobody registered there, no additional call goes out.

The end of a drag alone is not enough. A SeekBar can also be moved with keys or through accessibility actions, and those changes arrive in onProgressChanged with fromUser true but without any start or stop of tracking. If I only used onStopTrackingTouch, those users would never produce a final value. So the holder remembers whether a drag is running, and a user change that arrives outside a drag is treated as final immediately, right after the live report.

A drag also needs a point of comparison. The platform calls onStartTrackingTouch before it applies the first touched position, including for a simple tap on the track, so reading the progress there gives the value from before the gesture. On release I compare it with the current progress and stay silent when they match. Wiggling the thumb and returning it to its place still produces live values, but nothing has to be stored at the end.

Take a bar at 45 that is dragged to 60. Under the present lines the listener gets a run of values ending with 0.6, and then nothing on release. With the new lines it gets the same run, and the new listener gets one call with the same index and 0.6 when the finger lifts. For a key press that moves the bar from 45 to 50, the present code reports 0.5 once; afterwards it still does, and the final value 0.5 follows in the same callback. A drag from 45 to 60 and back to 45 yields live values only.

Programmatic changes stay silent on both channels, since the new check in onProgressChanged also requires fromUser. That matters because the adapter calls setProgress while binding, and a bind must not look like a decision by the user. One corner I accept: if the bar is disabled in the middle of a drag, the platform probably never delivers the stop callback, so the drag counts as running until the next touch ends. The next touch records a fresh starting point, so drags recover by themselves.

Tests should drive the SeekBar callbacks directly. They should pin down that a drag with several steps gives one final call carrying the right index and fraction, that a drag back to its starting point gives none, that a user change outside a drag gives one at once, and that a change with fromUser false gives none. One more should confirm that the live calls are the same with and without the new listener registered.

@@ -3,6 +3,8 @@
  * fractions. setProgress multiplies a fraction by 100 and floors it, and onProgressChanged divides
  * the integer progress by 100 before reporting it, with the row index, to the SeekListener. Only
  * user-initiated changes are reported, so setting progress during binding does not echo back.
+ * An optional SettleListener receives the same index and fraction once the user is done: at the
+ * end of a drag, or immediately for a change made without one.
  * setThumbStyle swaps the thumb drawable and enables or disables touch input.
  */
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
@@ -27,6 +29,15 @@
      * which value moved.
      */
     private int index;
+    private SettleListener settleListener;
+    /**
+     * True from the start to the end of a drag, while the value may still move.
+     */
+    private boolean tracking;
+    /**
+     * Progress before the drag, so a drag that ends where it began is not reported as settled.
+     */
+    private int startProgress;
 
     public BeautifyConfigViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +54,13 @@
 
     public void setListener(SeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the final value of each user adjustment, or null for none.
+     */
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
     }
 
     public void setThumbStyle(boolean enabled) {
@@ -81,16 +99,34 @@
             // For example, progress 45 is reported as 0.45.
             listener.onValueChanged(index, progress / 100.0f);
         }
+        // Keys and accessibility actions move the bar without a drag, so the value is final.
+        if (fromUser && !tracking) {
+            reportSettled(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        startProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (seekBar.getProgress() != startProgress) {
+            reportSettled(seekBar.getProgress());
+        }
+    }
 
+    private void reportSettled(int progress) {
+        if (settleListener != null) {
+            settleListener.onValueSettled(index, progress / 100.0f);
+        }
+    }
+
+    public interface SettleListener {
+        public void onValueSettled(int index, float value);
     }
 
     public interface SeekListener {
